The polling and refresh code in the message widget service is harder to follow than it needs to be. The API-level check for the foreground notification is made twice. The inbox request, its reply handling and the logged-out case sit in one deeply nested method. The reply's data is copied once before being copied again into the shared list. The poll interval and page size are bare numbers. Untangle this so each step is easy to read and change. Nothing the widget sees may change: the same polling, the same list contents and the same broadcasts.

Today the service polls the inbox by running `mHandlerTask`, which calls `fetchDataFromWeb` and reposts itself with `postDelayed(mHandlerTask, 10000L)`. `fetchDataFromWeb` does several jobs in one nested block. It checks `AppUtil.getAuthKey()` and `AppUtil.getStudentId()`. It builds a `RequestMessageCall` with `page_no = 1` and `page_size = 20`, enqueues the call, and then works through the reply inside an anonymous `Callback`. That reply handling checks `isSuccessful()`, then a non-null body, then non-null data. The logged-out branch sits at the bottom in an `else`, far from the condition that selects it, so the function's two outcomes are hard to see.

The reply's data is handled awkwardly. `onResponse` wraps `collectionResponse.getData()` in `new ArrayList<>(...)` before handing it to `processResult`. `processResult` then clears `listItemList` and calls `addAll` on it, which copies the elements a second time. The first copy buys nothing. Its comment gives the ordering as the reason, but the reply's list is never the same object as `listItemList`, so clearing one cannot empty the other. `processResult` also checks `messageArrayList != null`, yet both callers always pass a real list. That branch can never be false.

`onCreate` wraps `createServiceNotificationOreo()` in `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)`, and the method repeats the same check on its first line. Both checks spell out the full `android.os.Build` name even though `android.os.Build` is already imported. The method guards itself, so the outer check is noise. Dropping it leaves one place that decides whether the foreground notification is needed. The method stays public under the same name, so any outside caller still gets the same guarded behaviour.

`onDestroy` tests `mHandler != null && mHandlerTask != null` before `removeCallbacks`. Both fields are initialised where they are declared, and nothing in this class assigns them again, so the test is always true. I remove it and call `mHandler.removeCallbacks(mHandlerTask)` directly. The `widgetReceiver` null check is different: that field is only set in `registerReceiver`, so its guard stays.

For `fetchDataFromWeb` I invert the login condition and return early. If either the auth key or the student id is null, the method passes an empty collection to `processResult` and returns. This is exactly the case the old `else` handled. The old `if` needed both values non-null, so its negation is that either one is null, and that is what `||` expresses. The comment about emptying the list moves up next to the check. Building the request moves into a small private helper that returns the `RequestMessageCall` with page 1 and the page size. The anonymous callback then only forwards the reply to a private method that handles the response. That method uses guard returns for an unsuccessful reply, a null body and null data. It then calls `processResult` with the data and logs "Widget DATA Success" as before. The `onFailure` body stays empty with its comment, because a failed request still must leave the last list in place.

I considered turning the callback into a named field that every poll reuses. That would change how often objects are created, which is not the goal here. The anonymous class is fine once it has a single line. I also considered folding `populateWidget` into `processResult`, but keeping the broadcast separate makes it clear that every list change ends in exactly one `DATA_UPDATE`.

`processResult` changes its parameter from `ArrayList<Message>` to `Collection<? extends Message>`. Both callers can then pass what they hold without wrapping it: `Collections.<Message>emptyList()` for the logged-out path and `collectionResponse.getData()` for the reply. I don't know whether `getData()` returns a `List` or an `ArrayList`. The present code passes it to `new ArrayList<>(...)`, which only accepts a `Collection`, so it is some `Collection` of `Message` and the wider parameter accepts it either way. The null check inside goes away, since no caller can pass null. The lazy creation and in-place clear of `listItemList` stay exactly as they are. Another widget class clones `FetchMessageWidgetService.listItemList` after a null check, so the field must keep its `ArrayList` type, stay static and stay the same object once created. Its doc comment remains true.

The two numbers become named constants: `POLL_INTERVAL_MS` set to `10000L` and `INBOX_PAGE_SIZE` set to `20`. The runnable posts with the first, and the request helper uses the second. The comment in the runnable that mentions the interval changes to name the constant rather than repeat the number. The comment in `onStartCommand` about not waiting 10 s stays true, because the value is unchanged.

New imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the empty list. Both come from the standard library. In `createServiceNotificationOreo` the check now reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` through the existing import. This makes the same comparison against the same constant.

Take an example where the user is logged out. Before, `fetchDataFromWeb` takes the `else` and calls `processResult(new ArrayList<>())`. The list is created or cleared, the null check passes, nothing is added, and `populateWidget` broadcasts `DATA_UPDATE` with the stored `appWidgetId`. After the change, the early return path calls `processResult(Collections.<Message>emptyList())`. The list is created or cleared, `addAll` of an empty collection adds nothing, and the same broadcast goes out. In both cases `listItemList` ends up empty and non-null, and one broadcast is sent.

Now take a logged-in poll whose successful reply carries three messages, A, B and C. Before, those three are copied into a fresh `ArrayList` of size 3. `listItemList` is cleared and receives A, B and C, one broadcast is sent, and the success line is logged. After the change, the response handler passes the three-element data straight to `processResult`. `listItemList` is cleared and receives A, B and C in the same order, with the same broadcast and the same log line. A reply that is unsuccessful or has a null body or null data changes nothing and sends nothing, both before and after.

One edge case is ordering. The log call stays after `processResult`, so the log still comes after the broadcast, as it does now. Another is the first poll after a restart with a null intent. `onStartCommand` is untouched, so `appWidgetId` keeps its earlier value, or 0 if none was ever set, exactly as before. Polling still begins with the immediate `mHandlerTask.run()`. It still repeats every `POLL_INTERVAL_MS`, which is 10000 ms, until `onDestroy` removes the callback.

A test should check the logged-out path through the existing Robolectric service setup. After `create().startCommand(0, 1)`, `listItemList` should be non-null and empty. A `DATA_UPDATE` broadcast should have been sent carrying the widget id from the start intent. Advancing the main looper by 10000 ms should trigger a second broadcast. This pins down both the unchanged interval and the fact that the empty-list path still notifies the widget. If the test can stub the message service, it should also check that a successful reply with several messages fills `listItemList` in the reply's order.

@@ -28,6 +28,8 @@
 import in.welratro.parent.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -41,6 +43,8 @@
          */
         public static ArrayList<Message> listItemList;
         private static String TAG = "com.example.gaps.helloparent.widget.FetchMessageWidgetService";
+        private static final long POLL_INTERVAL_MS = 10000L;
+        private static final int INBOX_PAGE_SIZE = 20;
         private MessageService messageService;
         /**
          * Stays 0 until an intent supplies an id; 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so
@@ -62,9 +66,9 @@
                 // not stop the polling while the app idles.
                 fetchDataFromWeb();
 
-                // Reposts itself every 10000 ms; only the removeCallbacks in onDestroy stops the
-                // chain.
-                mHandler.postDelayed(mHandlerTask, 10000L);
+                // Reposts itself every POLL_INTERVAL_MS; only the removeCallbacks in onDestroy
+                // stops the chain.
+                mHandler.postDelayed(mHandlerTask, POLL_INTERVAL_MS);
             }
         };
 
@@ -76,14 +80,12 @@
             // The receiver is registered before any fetch so the first DATA_UPDATE is not missed.
             registerReceiver();
             // A service started with startForegroundService on API 26 and later must call
-            // startForeground soon after, or the system stops it.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                createServiceNotificationOreo();
-            }
+            // startForeground soon after, or the system stops it; the method checks the level.
+            createServiceNotificationOreo();
     }
 
         public void createServiceNotificationOreo() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper notificationHelper = new NotificationHelper(this);
                 notificationHelper.createChannelWidget();
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
@@ -108,46 +110,53 @@
     }
 
         private void fetchDataFromWeb() {
-            if (AppUtil.getAuthKey() != null && AppUtil.getStudentId() != null) {
-                RequestMessageCall requestMessageCall = new RequestMessageCall();
-                requestMessageCall.page_no = 1;
-                requestMessageCall.page_size = 20;
-                getMessageInstance().getInboxMessageList(requestMessageCall).enqueue(new Callback<CollectionResponse<Message>>() {
-                    @Override
-                    public void onResponse(Call<CollectionResponse<Message>> call, Response<CollectionResponse<Message>> response) {
-                        if (response.isSuccessful()) {
-                            CollectionResponse<Message> collectionResponse = response.body();
-                            if (collectionResponse != null && collectionResponse.getData() != null) {
-                                // The reply's data is copied into a new list before processResult
-                                // clears and refills listItemList.
-                                processResult(new ArrayList<>(collectionResponse.getData()));
-                                Log.d(TAG, "Widget DATA Success");
-                            }
-                        }
-                    }
-
-                    // A failed request changes nothing; the widget keeps the last list until a
-                    // later run succeeds.
-                    @Override
-                    public void onFailure(Call<CollectionResponse<Message>> call, Throwable t) {
-
-                    }
-                });
-            } else {
-                // Without login data the list is emptied and the widget still gets an update.
-                processResult(new ArrayList<>());
-            }
-        }
-
-        private void processResult(ArrayList<Message> messageArrayList) {
+            // Without login data the list is emptied and the widget still gets an update.
+            if (AppUtil.getAuthKey() == null || AppUtil.getStudentId() == null) {
+                processResult(Collections.<Message>emptyList());
+                return;
+            }
+            getMessageInstance().getInboxMessageList(buildInboxRequest()).enqueue(new Callback<CollectionResponse<Message>>() {
+                @Override
+                public void onResponse(Call<CollectionResponse<Message>> call, Response<CollectionResponse<Message>> response) {
+                    handleInboxResponse(response);
+                }
+
+                // A failed request changes nothing; the widget keeps the last list until a
+                // later run succeeds.
+                @Override
+                public void onFailure(Call<CollectionResponse<Message>> call, Throwable t) {
+
+                }
+            });
+        }
+
+        private RequestMessageCall buildInboxRequest() {
+            RequestMessageCall requestMessageCall = new RequestMessageCall();
+            requestMessageCall.page_no = 1;
+            requestMessageCall.page_size = INBOX_PAGE_SIZE;
+            return requestMessageCall;
+        }
+
+        private void handleInboxResponse(Response<CollectionResponse<Message>> response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            CollectionResponse<Message> collectionResponse = response.body();
+            if (collectionResponse == null || collectionResponse.getData() == null) {
+                return;
+            }
+            // processResult copies the reply's data into listItemList, so no extra copy is needed.
+            processResult(collectionResponse.getData());
+            Log.d(TAG, "Widget DATA Success");
+        }
+
+        private void processResult(Collection<? extends Message> messages) {
             if (listItemList == null) {
                 listItemList = new ArrayList<>();
             } else {
                 listItemList.clear();
             }
-            if (messageArrayList != null) {
-                listItemList.addAll(messageArrayList);
-            }
+            listItemList.addAll(messages);
             populateWidget();
         }
 
@@ -174,9 +183,7 @@
 
         @Override
         public void onDestroy() {
-            if (mHandler != null && mHandlerTask != null) {
-                mHandler.removeCallbacks(mHandlerTask);
-            }
+            mHandler.removeCallbacks(mHandlerTask);
             if (widgetReceiver != null) {
                 unregisterReceiver(widgetReceiver);
             }
